A gem's armor protection list is loaded from the config file exactly as written. A list with too few entries or negative numbers goes straight into the armor material and probably breaks or misbehaves in game. Each loaded list should end up with exactly four non-negative values, one per armor slot.

Every scalar stat is read through getInt or getFloat with bounds, so bad numbers are clamped. The eight ArmorReductionPoints lists are different. They are read with config.get(...).getIntList(), which applies no bounds, and the result is stored as is. The game code passes these arrays directly to EnumHelper.addArmorMaterial, and that material indexes its protection array by armor slot. A list edited down to three entries would probably throw an out-of-bounds error when the fourth slot is queried. Forge's list parsing probably also drops entries it cannot parse, which shortens a list in the same way. Negative entries would give negative protection, which the scalar settings rule out by clamping.

I want the same forgiving behaviour the scalars have, so a bad value is corrected rather than rejected. One option is to fall back to the gem's default whenever a list is malformed. The defaults are gone once the fields are reassigned, though, and keeping them would mean touching every gem block. Instead I add one private helper and call it for all eight fields after the topaz block, before the file is sorted and saved. It uses Arrays.copyOf to make the array length four, which pads missing slots with 0 and drops extra entries. It then raises any negative entry to 0, matching the lower bound of 0 that getInt gives harvest level. Arrays is already imported.

The helper only corrects the in-memory fields. The saved file keeps the text the user wrote, so I update the amber comment that says nothing limits the list's entries. A missing key still gets the field's default written, and a four-entry default passes through unchanged, so the first-run file and the default stats stay the same. A test should cover three cases. A short list is padded with zeros. A long list keeps its first four entries. A negative entry becomes 0.

Two examples. A file value of {4, 8, 6} currently leaves the field with three entries; with the change it becomes {4, 8, 6, 0}. A value of {3, -2, 6, 3, 9} currently passes all five entries, including the negative one; with the change it becomes {3, 0, 6, 3}.

@@ -193,8 +193,9 @@
     // Even at the minimum of 1, the per-slot multipliers quoted in the description still give
     // pieces 11, 16, 15 and 13 durability.
     amberArmorDurability = config.getInt("amberArmorDurability", "amber", amberArmorDurability, 1, Integer.MAX_VALUE, "Durability of amber armor (x11 for helmet, x16 for chestplate, x15 for leggings, x13 for boots): leather is 5, diamond is 33, iron is 15");
-    // Unlike the scalar settings, this list is read through config.get with no bounds, so nothing
-    // here limits its entries. The field's array is the list written when the key is missing.
+    // Unlike the scalar settings, this list is read through config.get with no bounds; its length
+    // and entries are fitted to the four armor slots once every gem is read, while the file keeps
+    // the text as written. The field's array is the list written when the key is missing.
     amberArmorReductionPoints = config.get("amber", "amberArmorReductionPoints", amberArmorReductionPoints, "Protection values for amber armor (from helmet to boots): leather is {1, 3, 2, 1}, diamond is {3, 8, 6, 3}").getIntList();
     amberArmorEnchantability = config.getInt("amberArmorEnchantability", "amber", amberArmorEnchantability, 1, Integer.MAX_VALUE, "Enchantability of amber armor: leather is 15, iron is 9, gold is 25, diamond is 10");
 
@@ -278,6 +279,16 @@
     topazArmorReductionPoints = config.get("topaz", "topazArmorReductionPoints", topazArmorReductionPoints, "Protection values for topaz armor (from helmet to boots): leather is {1, 3, 2, 1}, diamond is {3, 8, 6, 3}").getIntList();
     topazArmorEnchantability = config.getInt("topazArmorEnchantability", "topaz", topazArmorEnchantability, 1, Integer.MAX_VALUE, "Enchantability of topaz armor: leather is 15, iron is 9, gold is 25, diamond is 10");
 
+    // Fit each protection list to exactly four non-negative entries, one per armor slot.
+    amberArmorReductionPoints = fitReductionPoints(amberArmorReductionPoints);
+    emeraldArmorReductionPoints = fitReductionPoints(emeraldArmorReductionPoints);
+    malachiteArmorReductionPoints = fitReductionPoints(malachiteArmorReductionPoints);
+    peridotArmorReductionPoints = fitReductionPoints(peridotArmorReductionPoints);
+    rubyArmorReductionPoints = fitReductionPoints(rubyArmorReductionPoints);
+    sapphireArmorReductionPoints = fitReductionPoints(sapphireArmorReductionPoints);
+    tanzaniteArmorReductionPoints = fitReductionPoints(tanzaniteArmorReductionPoints);
+    topazArmorReductionPoints = fitReductionPoints(topazArmorReductionPoints);
+
     /* Sort compat category before saving. */
     config.setCategoryPropertyOrder("!compat", Arrays.asList(compatParameterOrder));
 
@@ -285,4 +296,18 @@
     // and the "!compat" order set just above, so a first run leaves a complete file to edit.
     config.save();
   }
+
+  /**
+   * Fits a protection list read from the file to the four armor slots: missing trailing entries
+   * become 0, entries past the fourth are dropped and negative entries are raised to 0.
+   */
+  private static int[] fitReductionPoints(int[] points)
+  {
+    int[] fitted = Arrays.copyOf(points, 4);
+    for (int i = 0; i < fitted.length; i++)
+    {
+      fitted[i] = Math.max(0, fitted[i]);
+    }
+    return fitted;
+  }
 }
